The full-width banner pager model has one playback flag for the whole pager, and its image and video pages differ only in layout resource. A screen that needs to know what the pager does at a given position must work out for itself which banner that is, whether a video should play there and which page auto-rolling goes to next.

The model should answer this for any pager position, including positions past the last page in an endlessly scrolling pager. It should say clearly when there is no page to describe. Existing construction and behaviour must stay as they are.

The pager model carries playback permission as a single value. `withCanPlay` returns a copy with `canPlay` replaced, and nothing there relates that value to a page. The pages are no more helpful: `BannerItemUIModel` takes a `layoutId` and a `logIndexProxy`, and the comment on the video page says that only the layout resource differs from the image page. So `canPlay` being true means that a video may play, but not that the page on display has one.

This matters because the answer depends on three facts together: the page at the position, whether that page is a video, and the pager's own flags. The model owns all three. Any screen that wants the answer has to test for the video subclass or compare layout ids, and then repeat the index arithmetic. The model is built in a mapper, exposed as `LiveData` by one state holder and obtained by a safe cast in a view model, so more than one screen probably has a use for a shared answer.

I want one function on the pager, `pageStateAt(position)`, that returns a small immutable value, `PageState`. It holds the page, its index, the page count, whether its video plays and the index that auto-rolling moves to next. Separate functions for each of these would each have to handle an empty pager and wrap the position, and a caller could combine answers taken from different positions. A single result keeps them consistent.

To know whether a page is a video, I add a `playsVideo` constructor property to `BannerItemUIModel`, passed by each subclass next to its layout. The class already fixes the layout this way, so the new fact follows the same pattern. An `is FullWidthVideoBannerOldItemUIModel` check inside the pager would also work, but it would put knowledge about a page into the pager. Deriving it from `layoutId` would be worse, because a replaced or additional layout could break playback without any compile error. The public constructors of the two page classes keep their parameters, so code that creates pages is unaffected.

The pager's list is typed as `BannerItem`, not as `BannerItemUIModel`, so an element could in principle be another implementation. I use a safe cast and treat such a page as one without video. Throwing would be too harsh for a display model, and assuming a video would start playback on something that never declared any. `isVideoPlaying` is therefore true only when `canPlay` is true and the page declares `playsVideo`.

Take a pager with three pages, image, video, image, with `isAutoRolling` and `canPlay` both true. At position 4 the present model offers only the pager-wide `canPlay`, which is true, and indexing the list directly with 4 would be out of bounds. With the new function, 4 % 3 gives `pageIndex` 1, `pageCount` is 3, `isVideoPlaying` is true and `nextPageIndex` is 2. At position 5 the present `canPlay` is still true although the page is an image. The new result has `pageIndex` 2, `isVideoPlaying` false and `nextPageIndex` 0, because rolling wraps to the first page.

Some positions have no page. A null or empty banner list has nothing to show, and taking a remainder by a size of zero would throw an `ArithmeticException`, so that check has to come before the modulo. A negative position is what a pager typically reports when it has none yet, and in Kotlin -1 % 3 is -1, which is not a valid index. Wrapping -1 to the last page would describe a page that nobody is looking at, so I return null in all of these cases.

`nextPageIndex` is null when the pager should stay put, either because `isAutoRolling` is false or because there is only one page. With a single page the wrapped index would be 0 again, and a caller following it would keep rolling onto the same banner. The value is an index into the banner list, not a raw position, so an endlessly scrolling pager that wants to keep moving forward should advance its own position by one when the value is non-null. The KDoc has to say this, since the two are easy to confuse.

The function only reads existing properties and makes no copy of the model. That is worth keeping, because the comment on `withCanPlay` explains that `copy` recomputes `groupId` from the proxy's current log index, and asking about a page should not have that effect. The header and the comment on the video page describe layout as the only difference between pages, and the KDoc on the sealed class mentions only layout as fixed by each subclass, so they need new wording.

Tests should pin down the positions 0, 2, 3 and 5 on the three-page pager, so that both the last page and the wrap are covered. They should also check that -1, a null list and an empty list give null, that `withCanPlay(false)` turns off `isVideoPlaying` on the video page, and that an image page never reports playback. A single auto-rolling page, and several pages with rolling off, should both have no next index.

@@ -2,7 +2,9 @@
  * Models a full-width banner pager and its pages for display, all marked deprecated with one
  * shared message. The pager reads its log index through the shared proxy on every access, derives
  * a group key from it at construction, and can rebuild the domain banner group for the banner list
- * tap. Pages are two sealed subclasses that differ only in layout resource.
+ * tap. It can also describe the page at a pager position: which banner it is, whether its video
+ * plays and which page follows. Pages are two sealed subclasses that differ in layout resource and
+ * in whether they play video.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -47,6 +49,26 @@
     override fun withCanPlay(canPlay: Boolean): FullWidthImageBannerOldUIModel = copy(canPlay = canPlay)
 
     /**
+     * What the pager shows and does while it rests on [position]. Positions past the last page wrap
+     * around, so an endlessly scrolling pager can pass its raw position. Null when there is no page
+     * to describe: the banner list is null or empty, or the position is negative.
+     */
+    fun pageStateAt(position: Int): PageState? {
+        val pages = bannerItemList.orEmpty()
+        if (pages.isEmpty() || position < 0) return null
+
+        val pageIndex = position % pages.size
+        val page = pages[pageIndex]
+        return PageState(
+            page = page,
+            pageIndex = pageIndex,
+            pageCount = pages.size,
+            isVideoPlaying = canPlay && (page as? BannerItemUIModel)?.playsVideo == true,
+            nextPageIndex = if (isAutoRolling && pages.size > 1) (pageIndex + 1) % pages.size else null,
+        )
+    }
+
+    /**
      * The tap on the pagination that opens the banner list page: the group's banners with its log
      * index. Built fresh on each read.
      */
@@ -63,12 +85,25 @@
         )
 
     /**
-     * Each subclass fixes its layout through this constructor, so a page's view type follows from
-     * which subclass wraps the banner.
+     * The pager at rest on one page. Both indexes point into the banner list and are not raw pager
+     * positions. nextPageIndex is the page auto-rolling moves to, or null when the pager stays put.
+     */
+    data class PageState(
+        val page: BannerItem,
+        val pageIndex: Int,
+        val pageCount: Int,
+        val isVideoPlaying: Boolean,
+        val nextPageIndex: Int?,
+    )
+
+    /**
+     * Each subclass fixes its layout and whether it plays video through this constructor, so both
+     * follow from which subclass wraps the banner.
      */
     sealed class BannerItemUIModel(
         override val layoutId: Int,
         override val logIndexProxy: LIndexProxy,
+        val playsVideo: Boolean,
     ) : ListItemModel, BannerItem {
         override val logIndex: LogIndex
             get() = logIndexProxy.logIndex
@@ -80,13 +115,21 @@
         data class FullWidthImageBannerOldItemUIModel(
             override val bannerItem: UxImageBanner,
             override val logIndexProxy: LIndexProxy,
-        ) : BannerItemUIModel(R.layout.view_ux_item_full_width_image_banner_pager_item_old, logIndexProxy)
+        ) : BannerItemUIModel(
+            layoutId = R.layout.view_ux_item_full_width_image_banner_pager_item_old,
+            logIndexProxy = logIndexProxy,
+            playsVideo = false,
+        )
 
-        // Holds the same banner type as the image page; only the layout resource differs.
+        // Holds the same banner type as the image page; the layout resource and playsVideo differ.
         @DeprecatedApi(message = "홈개편 4.0 Control")
         data class FullWidthVideoBannerOldItemUIModel(
             override val bannerItem: UxImageBanner,
             override val logIndexProxy: LIndexProxy,
-        ) : BannerItemUIModel(R.layout.view_ux_item_video_banner_pager_item_old, logIndexProxy)
+        ) : BannerItemUIModel(
+            layoutId = R.layout.view_ux_item_video_banner_pager_item_old,
+            logIndexProxy = logIndexProxy,
+            playsVideo = true,
+        )
     }
 }
